On newer platforms, removeAccount removes the account and then calls the caller's refresh inside the same block that catches NoSuchMethodError. If that error comes from anywhere in the refresh work, the helper takes it for "old platform". It then tries the legacy removal on an account that is already gone and calls refresh a second time from a callback on the main thread. Choosing the removal path should depend only on the platform version. The caller should hear back exactly once, and failures raised by its own refresh should reach it unchanged.

Today removeAccount picks its removal path by trial. It calls removeAccountExplicitly, then refreshable.refresh(), and wraps both calls in a try that catches NoSuchMethodError. The idea is that on platforms before API level 22 the first call throws that error, and the catch block moves to the older asynchronous manager.removeAccount, whose callback calls refresh once the future settles. On a platform that is really old, this mostly works.

The weakness is the scope of the try. It covers refreshable.refresh() as well as the platform call. NoSuchMethodError is a linkage error, and it can come out of any code that refresh reaches, for example a library compiled against a newer API than the one present, or a dependency version mismatch somewhere in the refresh path. When that happens on an API 22+ device, the account has already been removed by removeAccountExplicitly. The catch block has no way to tell that apart from "the method does not exist", so it calls manager.removeAccount on an account that no longer exists. When that future settles, it calls refresh again.

Take a concrete case. On an API 23 device where refresh throws NoSuchMethodError, the current code removes the account and enters refresh, which throws. The catch then starts the legacy removal. Its callback runs on the main thread, because the handler is null. getResult either reports a failure or throws one of the three caught exceptions, which is logged as "Error removing account.". Then refresh runs a second time, throws again, and this time nothing catches it, so it takes down the main thread from inside an account manager callback. The caller sees its refresh attempted twice and a crash far from its own stack. The comment in the fallback says the caller hears back once on either path, and that claim is false here.

Under the new lines, the same device and the same failing refresh give one call to removeAccountExplicitly and one call to refresh. The NoSuchMethodError comes straight out of removeAccount on the caller's own thread, where the caller can deal with it. No second removal and no second refresh happen.

The second case is an API 21 device. Today removeAccountExplicitly throws NoSuchMethodError because the method is missing. The catch calls manager.removeAccount, the callback logs any exception from getResult and then refreshes once. Under the new lines, the version check sends API 21 straight to manager.removeAccount with the same callback body, so there is the same single removal, the same logging and the same single refresh. The observable result is identical. The difference is that we no longer rely on how the runtime reports a missing platform method.

That reliance is the second reason for the change. Catching NoSuchMethodError to detect the platform level works only because the runtime defers resolving the missing method until the call. It is the kind of pattern the platform's API checks flag, and it hides the real condition, which is simply the SDK level. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP_MR1 states that condition directly. LOLLIPOP_MR1 is API level 22, the level at which removeAccountExplicitly appeared, so the boundary matches the existing comment. The project must already compile against at least that level, because it references removeAccountExplicitly, so the constant is available. The change needs one new import, android.os.Build, next to the existing android.os.Bundle import.

I considered keeping the try/catch and only moving refreshable.refresh() out of it, after the block. That fixes the double refresh, but it leaves the legacy branch calling refresh from its own callback. Refresh would then have to be skipped on one path and not the other, tracked with a flag or an early return inside the catch. It also keeps the error-as-feature-detection pattern. An if/else on the SDK level is shorter and makes each branch self-contained: the explicit branch removes and refreshes right away, and the legacy branch defers the refresh to the callback as before.

I also considered acting on the boolean that removeAccountExplicitly returns, and on the Boolean from the legacy future, for example by skipping the refresh when removal reports false. The task does not ask for that, and Refreshable has no way to carry a failure. The existing contract is that refresh runs whether or not removal succeeded, and the caller rereads state in refresh anyway. So both results stay ignored as they are today, and only the exceptions from getResult are logged, with the same "Error removing account." text.

Edge cases. The account argument is passed through untouched on both branches, so whatever removeAccountExplicitly or removeAccount does with it today still happens. The legacy removeAccount overload with a callback and a handler is deprecated from API 22, but it is now only reached below that level, which is exactly where it is the right call. The null handler still means the legacy callback runs on the main thread. Exceptions other than NoSuchMethodError from removeAccountExplicitly or from refresh were never caught and still propagate the same way. The only exception whose handling changes is NoSuchMethodError raised on an API 22+ device, which now propagates instead of triggering a bogus second removal.

Some comments have to change with the code. The leading comment about falling back to the older removal API, and the comment placed after the removeAccountExplicitly call, are replaced by one comment above the version check. It states the API 22 boundary and that the refresh happens exactly once on either path, even when removal failed. The fallback callback's remark about hearing back once stays, because that branch's behaviour is unchanged. The caller in the account gateway just forwards context, account and refreshable, and the signature and visibility stay the same, so nothing outside this method needs to change.

A test should pin down several things. With the SDK level at 22 or above, removeAccountExplicitly is called once, the legacy removeAccount is never called, and refresh runs exactly once, synchronously. With the SDK level at 21, only the legacy removeAccount is called, and refresh runs once from its callback, including when getResult throws OperationCanceledException, IOException or AuthenticatorException. Finally, with a refresh that throws NoSuchMethodError on API 22+, the error propagates out of removeAccount, no legacy removal is started, and refresh was entered only once. That last test is the one that would have failed before.

@@ -13,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -124,14 +125,15 @@
     }
 
     public static void removeAccount(final Context context, Account account, final Refreshable refreshable) {
-        // Falls back to the older removal API where removeAccountExplicitly is not available
+        // removeAccountExplicitly exists only from API level 22; older platforms use the
+        // asynchronous removal API instead. Either way the refresh runs exactly once, even when
+        // removal failed.
         AccountManager manager = AccountManager.get(context);
-        try{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             manager.removeAccountExplicitly(account);
-            // removeAccountExplicitly exists only from API level 22; on older platforms the call
-            // throws NoSuchMethodError, which is caught below.
             refreshable.refresh();
-        } catch (NoSuchMethodError e) {
+        }
+        else {
             manager.removeAccount(account, new AccountManagerCallback<Boolean>(){
 
                 @Override
